The lock screen can unlock more than once. Typing the correct password unlocks it right away, but the activity only finishes asynchronously. A Done key press or further typing that arrives in that window runs the check again. The notification is then cancelled again, the preference is written again, and the launch screen can be started a second time. If the text has changed in the meantime, a "password incorrect" toast appears even though the screen is already unlocked. After a successful unlock, later input should have no effect.

Two paths lead into verifyPassword. The text watcher's onTextChanged stores the field's text in temp and calls verifyPassword as soon as temp has six or more characters and equals AccountData's accountPw. The editor action listener calls verifyPassword whenever the Done action arrives. On a match, verifyPassword cancels the lock notification, writes use_lock_timeout false, calls finish() and, if MainApplication reports isReturnedForground, starts the package's launch intent. Nothing records that this has already happened.

finish() does not tear the activity down on the spot. The EditText stays focused and the soft keyboard stays up until the activity is actually gone, so input events can still reach both listeners in that window. A user who types the last character of a six-character password and then presses Done out of habit hits the problem directly. The watcher unlocks on the character, and the Done press then calls verifyPassword again with the same temp.

Take "abc123" as the stored password. Today, typing the final "3" sets temp to "abc123", the watcher sees a match and verifyPassword unlocks. A following Done press reaches verifyPassword with temp still "abc123", so it cancels the notification again, writes the preference again, calls finish() again and, in the foreground case, calls startActivity with the launch intent a second time. If the user instead types one more character, temp becomes "abc1234". A Done press then takes the else branch and shows the id_pw_incorrect toast on a screen that has just unlocked. After the fix, the first match sets the activity's unlocked state. The Done press returns from verifyPassword at once, and the extra character is ignored by the watcher, so neither the second launch nor the toast happens.

I want one piece of state that says the lock has been released, set at the moment the match is confirmed, before the notification, preference and finish work. verifyPassword should return immediately when it is set, so every caller is covered in one place, including the editor action path. The watcher should also stop doing work once it is set. That keeps it from updating temp, logging and comparing against the stored password for input nobody needs any more.

One alternative is to rely on isFinishing() inside verifyPassword. That flag only becomes true at the finish() call, which comes after the notification and preference work. It would also turn the activity's lifecycle state into a stand-in for "the password was accepted", which is a different question. Another option is to detach the text watcher and editor action listener on unlock. That spreads the fix across listener bookkeeping and still leaves verifyPassword unsafe if it is ever called again. A plain boolean field checked at the entry of verifyPassword and in onTextChanged is the smallest form that states the intent.

Some behaviour must not change. Empty input still does nothing. A wrong non-empty entry before any unlock still shows the toast and leaves the screen up. The auto-unlock threshold of six or more characters and the Done path for shorter passwords stay as they are. handleEditorAction still returns false, so the editor's default Done handling still runs after an ignored call. onBackPressed keeps swallowing the back key. The unlocked field starts false for each new instance, and BaseLockActivity starts this activity with a fresh Intent each time the lock is needed, so every new lock screen begins locked.

The comments need to stay true. The field gets a short description of what it guards. verifyPassword gets a note that calls after the unlock are ignored. The existing remark that the lock screen finishes in either case still holds for the first, real unlock. The watcher comment saying that verifyPassword repeats the comparison also still holds.

A test should type the correct password character by character and then send IME_ACTION_DONE. It should verify that the launch intent is started exactly once and that the preference write happens once. A second test should append a character after the auto-unlock, press Done, and check that no toast is shown. A third should confirm that a wrong password entered before any unlock still produces the toast and keeps the activity alive.

@@ -41,12 +41,24 @@
      * null until the first change.
      */
     private String temp;
+    /**
+     * Set as soon as the correct password has been accepted. Input that still arrives before the
+     * activity is gone (further typing or a Done press) must not repeat the unlock or report a
+     * wrong password.
+     */
+    private boolean unlocked;
 
     private void verifyPassword() {
+        // After a successful unlock every further call is ignored: the notification, the
+        // preference and the launch intent are handled only once, and no error toast is shown.
+        if (unlocked) {
+            return;
+        }
         // Empty input does nothing; a wrong non-empty entry only shows a toast and leaves the
         // screen up.
         if (!TextUtils.isEmpty(temp)) {
             if (temp.equals(AccountData.getInstance().accountPw)) {
+                unlocked = true;
                 // 잠금해제..
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null)
@@ -109,6 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (unlocked) {
+                    // The lock is already released; input arriving while the screen finishes is
+                    // ignored.
+                    return;
+                }
                 temp = s.toString();
                 Log.d("onTextChanged");
                 // Unlocks without Done once the text has six or more characters and equals the
